The weight confirmation dialog only tells its caller about presses on the left and right buttons. If the user backs out with the back key or a tap outside, the caller hears nothing and can be left waiting for an answer. Callers should be able to ask, optionally, to be told when the dialog is cancelled that way. Dialogs that do not ask must behave as they do today.

The dialog keeps one `ActionCallback` per button, `leftListener` and `rightListener`, and each is stored by a chained setter. Both stand for an explicit button press. A dialog fragment can also end without one: the back key, or a touch outside where the window allows it, cancels the underlying dialog. No callback field here stands for that outcome. The member benefit screen sets both a left and a right listener and shows the dialog with `showNow`, so it handles two answers but has no means of learning that the user gave neither.

The platform already separates the two ways out. `DialogFragment.onCancel` runs when the dialog is cancelled by the user, while a programmatic `dismiss()` on the fragment does not go through it. That makes it the right hook. `onDismiss` would be the tempting alternative, but it also runs after an ordinary dismissal, so a caller would get a second notification following a button press and would need a flag to tell them apart. Routing cancellation into `leftListener` is worse: the left button's text is chosen by the caller, so nothing guarantees it means "cancel", and existing callers would suddenly have their left action run on a back press.

So I add a third optional `ActionCallback`, `cancelListener`, with a chained setter in the same shape as `setRightListener`. Reusing the interface keeps the method name `onClick`, which reads slightly oddly for a cancellation, but a second interface with a single no-argument method would buy little. The override calls `super.onCancel(dialog)` first so that any handling in the parent class is kept, then runs the callback if there is one. The only extra dependency is the `DialogInterface` import for the parameter.

Take a caller that sets left and right listeners and presses back. Today neither setter covers that event, and with the new lines `cancelListener` is null, so `onCancel` does only what the parent does. Now take a caller that also passes a callback to `setCancelListener` which increments a counter from 0. A back press takes the counter to 1. A button press that closes the fragment through `dismiss()` leaves it at 0, because that path does not reach `onCancel`. Passing null to the setter clears an earlier callback. If the system recreates the fragment, the field is null again and the cancellation is simply silent.

A test should pin down those cases: cancelling the dialog runs the callback exactly once, cancelling with no callback set does not crash, and calling `dismiss()` does not run it. One point still has to be checked: whether the base dialog class leaves the dialog cancelable, since a dialog that refuses the back key never reaches this hook. The callback also runs while the fragment is probably still attached, so a caller should not show the same instance again from inside it.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +68,10 @@
      * 右侧按钮的点击监听
      */
     private ActionCallback rightListener;
+    /**
+     * 弹窗被取消（返回键或点击弹窗外部）时的监听
+     */
+    private ActionCallback cancelListener;
 
     public static ConfirmWeightRemindDialog newInstance() {
         return new ConfirmWeightRemindDialog();
@@ -238,6 +243,27 @@
         return this;
     }
 
+    /**
+     * 设置弹窗被取消时的监听，点击左右按钮关闭弹窗时不会触发
+     *
+     * @param cancelListener 弹窗被取消时的监听
+     * @return 返回ConfirmWeightRemindDialog本身
+     */
+    public ConfirmWeightRemindDialog setCancelListener(ActionCallback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancellation arrives here. A call to dismiss() does not, so a button press
+        // never runs this callback as well as its own.
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
     @Override
     protected boolean useWindowFlags() {
         return false;
